Pull-to-refresh only works when the SwipeRefreshLayout is the immediate parent of the RecyclerView. A screen that puts a FrameLayout in between, for example to lay an empty view over the list, gets no swipe refresh and no spinner, without any hint why. An adapter should be able to opt in, before it is attached, to using the nearest refresh layout further up. Pulling down on a scrolled list must still scroll it first, a hidden list must not block the pull, and a list nested inside another RecyclerView must leave the outer layout alone. Adapters that do not opt in behave as today.

The lookup in `onAttachedToRecyclerView` is a single cast, `recyclerView.parent as? SwipeRefreshLayout`. It inspects exactly one level of the view tree. If the immediate parent is anything else, the cast yields null, `srl` stays null and the `srl?.let` block that builds and registers the listener is skipped. The adapter then loads only through its own subscription, with no pull gesture and no spinner, and nothing tells the developer that the layout was the reason.

The layout that falls through is an ordinary one: a SwipeRefreshLayout holding a FrameLayout, which holds the RecyclerView and an empty view on top of it. A SwipeRefreshLayout works with one content child, so a container is the natural way to put two views inside it. The adapter should be able to cope with that arrangement.

I make this opt-in through a `searchRefreshAncestors` property that defaults to false. Searching upwards for everybody would be shorter, but it would change screens that work today. An adapter that now loads through its own subscription would suddenly take over a refresh layout higher up, where the screen may have set a listener of its own. `ClassManageActivity` calls `startLoad()` and `setNewData(it)` on its adapter, and neither call needs to change while the option stays off.

An alternative is to let callers assign `srl` themselves, since it is already a public var. That does not work, because attaching overwrites `srl` with the result of the lookup, and an assignment made after attaching comes too late for the block that registers the listener. Replacing the lookup itself keeps the rest of the wiring as it is.

Take the FrameLayout case with values. Today `recyclerView.parent` is the FrameLayout, the cast gives null and no listener is installed. With the option on, `findRefreshLayout` starts at the FrameLayout, moves one step up, stops at the SwipeRefreshLayout and returns it, so the existing block runs. With the option off, the loop is never entered, and the final cast on the immediate parent gives the same null as before.

Finding the layout is only half of the job. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here that child is the FrameLayout, which always says no. If the list is scrolled down by 300 pixels, a drag meant to bring it back to the top would trigger a refresh instead. The platform offers `setOnChildScrollUpCallback` for this, so I answer with `recyclerView.canScrollVertically(-1)`, which is true at 300 pixels and false at the top.

That callback needs one more condition. When the empty view is shown and the list is hidden, the list may still hold an old scroll offset and report that it can scroll up, which would block the pull exactly when the user wants to retry. Checking `recyclerView.isShown` first makes a hidden list answer false. I install the callback only when the layout is not the immediate parent, because in the direct case the stock check already asks the RecyclerView, and adapters that do not opt in should keep it.

The search also needs a stopping point. Suppose a row of an outer RecyclerView contains an inner list, and the outer list sits in a SwipeRefreshLayout. An unbounded climb from the inner list would reach that layout and replace the outer list's refresh listener, as a layout holds only one. So the climb ends at any RecyclerView in between: it goes from the row view to the outer RecyclerView, stops there, and the final cast gives null. If no refresh layout exists at all, the climb runs until the parent is null and the result is again null.

Opting in has one consequence that belongs in the comments. An adapter whose layout is now found loads through the listener instead of the direct subscription, and `checkRefresh` runs only on the direct path. A subclass that overrides `checkRefresh` and turns the option on would stop receiving that call. I do not want to add the call to the listener path, because that would change adapters which already sit directly under a refresh layout. The comment on the hooks says so instead.

Timing matters too. The property is read while attaching, so it has to be set before the adapter is handed to the RecyclerView, either in a subclass `init` block or on the instance. The views above the list must also be in place by then, otherwise the climb ends early and finds nothing. I state the first rule on the property. The header comment and the comment above the lookup both say that only a direct parent is used, so they have to change as well.

Tests should pin down the lookup with the option off and on for a direct parent, a FrameLayout in between, an outer RecyclerView in between, and no refresh layout at all. With the option off, the FrameLayout case must still leave `srl` null. For the gesture, a scrolled visible list must make the layout's `canChildScrollUp()` return true, while a list at the top or a hidden one must make it return false.

@@ -1,11 +1,13 @@
 /*
- * Loads list data into a quick adapter, either through the SwipeRefreshLayout that directly wraps
- * its RecyclerView or through its own subscription. Attaching wires a pull-to-refresh listener;
+ * Loads list data into a quick adapter, either through a SwipeRefreshLayout around its RecyclerView
+ * or through its own subscription. That layout is the direct parent or, with
+ * searchRefreshAncestors, the nearest one further up. Attaching wires a pull-to-refresh listener;
  * startLoad records isReload, shows the spinner, then reuses that listener when present, otherwise
  * subscribes itself. Both paths replace the data with setNewData and then call onRefreshed.
  */
 package com.welverio.smartcampus.common.base
 
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,13 +25,20 @@
     var isReload = false
     var pageIndex = 1
 
+    /**
+     * Whether a SwipeRefreshLayout further up than the direct parent may be used, for example when
+     * a FrameLayout holds both the list and an empty view. Read while attaching, so set it before
+     * the adapter is given to the RecyclerView.
+     */
+    var searchRefreshAncestors = false
+
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only a SwipeRefreshLayout that is the direct parent is found; any other parent leaves
-        // srl null and installs no listener.
-        srl = recyclerView.parent as? SwipeRefreshLayout
+        // By default only the direct parent counts; searchRefreshAncestors also admits layouts
+        // further up. When none is found, srl is null and no listener is installed.
+        srl = findRefreshLayout(recyclerView)
 
         //设置加载进度
         srl?.let {
@@ -53,6 +62,7 @@
 
             // Registering here lets both a swipe and startLoad run the same refresh path.
             srl?.setOnRefreshListener(onRefreshListener!!)
+            keepListScrollable(it, recyclerView)
         }
     }
 
@@ -88,7 +98,36 @@
     }
 
     /**
-     * Empty hooks: checkRefresh runs only on the direct path; onRefreshed runs after the data is
+     * Returns the direct parent if it is a SwipeRefreshLayout. With searchRefreshAncestors the
+     * search goes on upwards, but ends at another RecyclerView: a refresh layout beyond that
+     * belongs to the outer list.
+     */
+    private fun findRefreshLayout(recyclerView: RecyclerView): SwipeRefreshLayout? {
+        var parent: ViewParent? = recyclerView.parent
+        if (searchRefreshAncestors) {
+            while (parent != null && parent !is SwipeRefreshLayout && parent !is RecyclerView)
+                parent = parent.parent
+        }
+        return parent as? SwipeRefreshLayout
+    }
+
+    /**
+     * SwipeRefreshLayout asks only its direct child whether it can scroll up. With a container in
+     * between, the list has to answer instead, or pulling a scrolled list down would refresh it.
+     * A hidden list never blocks the pull.
+     */
+    private fun keepListScrollable(layout: SwipeRefreshLayout, recyclerView: RecyclerView) {
+        if (layout === recyclerView.parent)
+            return
+
+        layout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.isShown && recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Empty hooks: checkRefresh runs only on the direct path, so it is no longer called once
+     * searchRefreshAncestors makes the adapter find a layout; onRefreshed runs after the data is
      * set on both paths.
      */
     open fun checkRefresh(it: List<T>) {}
